A query against one of the provider's tables always returns every matching row. A caller that only needs the latest few entries, or wants to page through a long history, has to pull the whole table into a cursor and throw most of it away. Collection URIs should accept `limit` and `offset` query parameters that cap and skip rows in sort order. Malformed or negative values should be rejected clearly rather than ignored. Because deletes and updates cannot honour paging, passing those parameters to them must be refused instead of silently touching every row.

Today `query` builds an `SQLiteQueryBuilder` over the table and, for a collection URI, installs the column projection map. For an item URI it appends a where clause on the id column taken from the second path segment. It then calls `qb.query` with the projection, selection, arguments and order, and passes nothing for group, having or limit. The URI's query string is never read, so nothing a caller puts there has any effect. There is no way through the provider to ask for "the first twenty rows" or "the next page".

That is a real gap for a table meant to hold usage records. Such a table grows without bound, and the natural reads against it are "most recent N" or a scrolling list. Every row the provider returns has to be materialised into the cursor window, so the cost grows with the table, not with what the caller shows.

The content-provider way to express paging is in the URI, because the provider's `query` signature is fixed by the framework. `SimpleProvider` hands the URL straight through to `t.query(getContext(), url, coll, ...)`. So the natural place to interpret paging is here in the table, where the limit can be fed into the existing `qb.query` call. `SQLiteQueryBuilder.query` has an overload taking a trailing limit string. Switching to it changes nothing when that string is null, which is what I pass whenever no paging is requested.

I considered letting callers put "LIMIT n" into the sort string, a trick that sometimes works because the order clause is appended verbatim. That is fragile, undocumented and mixes two concerns, so I want named parameters instead. I am making `limit` and `offset` public constants on the class so callers and any derived tables spell them the same way. I am also adding an overload of `getContentUri` that takes a limit and offset and builds a paged collection URI with `Uri.Builder`. It appends `offset` only when it is positive, so the common "first N rows" URI stays short. The existing no-argument `getContentUri` is untouched, so `insert`, `clear` and anything else using it keep getting exactly the same URI.

To turn the parameters into a limit clause I build the "offset,limit" form rather than "limit OFFSET offset". The builder appends the string after the keyword LIMIT, and SQLite reads "LIMIT a,b" as skip a, return b. In the framework versions I know, `SQLiteQueryBuilder` also checks the limit string against a pattern of plain digits with an optional comma and second number. A form that stays within that pattern is the safe choice. The same check is why I avoid the usual SQLite idiom of a limit of -1 to mean "no limit" when only an offset is given. A minus sign would probably be rejected there. SQLite also needs a row count before an offset can apply, so for an offset without a limit I use `Long.MAX_VALUE` as the count. That is the largest value SQLite's 64-bit limit accepts, and it means every remaining row.

Paging only applies to collection queries. An item URI already names a single row through the id in its path. An offset on it could only turn a found row into an empty cursor, which is never what a caller means. So `query` computes the limit clause only when `collection` is true and passes null otherwise. Item lookups therefore behave exactly as they do now even if someone tacks parameters onto them.

Validation lives in a small parsing helper shared by both parameters. An empty or absent value counts as not given. That way a URI such as one ending in `?limit=` behaves like an unpaged one, and an offset defaults to 0. Anything that does not parse as an int, or parses as negative, throws `IllegalArgumentException` with a message naming the parameter and the URL, such as "Invalid limit parameter in " followed by the URI. That matches the exception type and style already used for "Unknown URL " in `insert`. I trim the value before parsing so stray whitespace from hand-built strings is tolerated. A limit of 0 is allowed and simply yields an empty cursor, which SQLite handles and which keeps the rule simple: non-negative integers only.

Two examples make the behaviour concrete. For a collection URI carrying `limit=20&offset=40`, the current code ignores both parameters and returns every row in default sort order. With the change, the limit clause is "40,20", so the query ends in LIMIT 40,20 and the cursor holds at most twenty rows, starting after the first forty. For a URI carrying only `offset=5`, the clause becomes "5," followed by 9223372036854775807, which skips five rows and returns the rest. A URI with `limit=abc` currently returns everything silently. It now fails with "Invalid limit parameter in" followed by the URI, which is what I want, because a caller that believes it asked for a page should not quietly receive the whole table.

Deletes and updates are the edge case that needs care. `delete` and `update` pass only the table, the values for an update, the where clause and the arguments to the database, and Android's `SQLiteDatabase.delete` and `update` have no limit argument. Once paged URIs exist and get passed around, say from a list adapter, it would be easy to hand one to `delete`. Today that would delete every matching row in the table while the caller believes it is deleting a page. I would rather refuse that outright. Both methods therefore start with a check that throws `IllegalArgumentException` if either paging parameter is present. The check looks for a non-null parameter, so even an empty `limit=` is refused there. There is no reason to send one to a write.

URIs without those parameters reach `delete` and `update` exactly as before, including `clear`, which uses the plain content URI. `insert` builds its result URI from `getContentUri()` and ignores the query string of its input, so it needs no change.

Notifications still work for paged queries. `setNotificationUri` keeps receiving `url` unchanged, including its query part. `insert` notifies on the item URI built from `getContentUri()`, and `delete` and `update` notify on their own URL. The framework's observer matching probably goes by authority and path segments alone, so a cursor registered on a paged URI is still told about changes to the table. I am leaving that line as it stands rather than stripping the query, since changing it is not needed for the feature.

`SimpleProvider` needs no change. Its URI matcher patterns are the table name and the table name with a numeric id. Android's `UriMatcher` matches on path segments and ignores the query string, so a paged collection URI still matches the collection pattern and arrives here with `collection` true. Content URIs are hierarchical, so `getQueryParameter` is safe to call on everything the provider receives.

A test should pin down several things. With no parameters, `query` returns the same rows as before, and `getLimitClause` returns null. With `limit=20&offset=40` the clause is "40,20", and with `limit=3` it is "0,3". An offset alone produces the maximum long as the count. Non-numeric and negative values raise `IllegalArgumentException`, and an empty value is treated as absent. On an item URI the parameters are ignored. `delete` and `update` reject URIs carrying either parameter but accept plain ones. The `getContentUri(limit, offset)` helper rejects negative arguments and omits `offset` when it is zero.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public abstract class SimpleTable implements BaseColumns {
+
+	// Query parameters understood by collection queries. A collection uri
+	// ending in ?limit=20&offset=40 returns at most 20 rows, starting 
+	// after the first 40 in sort order. Both must be non-negative integers.
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
 	
 	public abstract String getTableName();
 
@@ -46,6 +52,19 @@
 	
 	public Uri getContentUri() {
 		return Uri.parse("content://com.zallalix.ringopro.MediaUsageProvider/" + getTableName());
+	}
+	
+	public Uri getContentUri(int limit, int offset) {
+		// Builds a collection uri that returns one page of the table.
+		if (limit < 0 || offset < 0) {
+			throw new IllegalArgumentException("Invalid page: limit=" + limit + ", offset=" + offset);
+		}
+		Uri.Builder b = getContentUri().buildUpon();
+		b.appendQueryParameter(PARAM_LIMIT, Integer.toString(limit));
+		if (offset > 0) {
+			b.appendQueryParameter(PARAM_OFFSET, Integer.toString(offset));
+		}
+		return b.build();
 	}
 	
 	public void createTable(SQLiteDatabase db) {
@@ -114,9 +133,58 @@
             orderBy = sort;
         }
 
-        Cursor c = qb.query(mProvider.getDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+        // Paging only makes sense for collections; an item uri already 
+        // names a single row.
+        String limit = collection ? getLimitClause(url) : null;
+
+        Cursor c = qb.query(mProvider.getDatabase(), projection, selection, selectionArgs, null, null, orderBy, limit);
         c.setNotificationUri(context.getContentResolver(), url);
         return c;
+	}
+	
+	// Turns the limit and offset query parameters of a uri into the 
+	// "offset,limit" form SQLiteQueryBuilder accepts, or null when the 
+	// uri asks for no paging.
+	String getLimitClause(Uri url) {
+		String limitParam = url.getQueryParameter(PARAM_LIMIT);
+		String offsetParam = url.getQueryParameter(PARAM_OFFSET);
+		if (TextUtils.isEmpty(limitParam) && TextUtils.isEmpty(offsetParam)) {
+			return null;
+		}
+		
+		int offset = parsePageParameter(url, PARAM_OFFSET, offsetParam);
+		if (TextUtils.isEmpty(limitParam)) {
+			// SQLite needs a row count before an offset; use the largest 
+			// count it accepts so every remaining row is returned.
+			return offset + "," + Long.MAX_VALUE;
+		}
+		int limit = parsePageParameter(url, PARAM_LIMIT, limitParam);
+		return offset + "," + limit;
+	}
+	
+	private int parsePageParameter(Uri url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " parameter in " + url);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " parameter in " + url);
+		}
+		return n;
+	}
+	
+	private void checkNotPaged(Uri url) {
+		// Deletes and updates cannot honour a page, so refuse them rather
+		// than silently touching every matching row.
+		if (url.getQueryParameter(PARAM_LIMIT) != null
+				|| url.getQueryParameter(PARAM_OFFSET) != null) {
+			throw new IllegalArgumentException("Paging is only supported for queries: " + url);
+		}
 	}
 	
 	  public Uri insert(Context context, Uri url, boolean collection, ContentValues initialValues) {
@@ -159,6 +227,7 @@
 	
 	public int delete(Context context, Uri url, boolean collection, String where,
             String[] whereArgs) {
+		 checkNotPaged(url);
 		 int count=0;
 	     
 		 	if (collection) {
@@ -176,6 +245,7 @@
 
 	public int update(Context context, Uri url, boolean collection, ContentValues values, String where,
             String[] whereArgs) {
+		checkNotPaged(url);
 		int count = 0;
         if (collection) {
         	count = mProvider.getDatabase().update(getTableName(), values, where, whereArgs);
